Parcelling a promotion depends on two hand-kept lists of its eight fields, one for writing and one for reading, which must agree in order by convention alone. Nothing on the reading side says which string is which, and since all eight are strings, a slip between the lists compiles and delivers a title as a description. Make the field order something that is stated once and followed by both directions, with each value restored to its field by name. The strings in the parcel, their order and the restored objects must stay as they are today.

The parcel code here is two parallel lists. writeToParcel makes eight writeString calls, from generalId to endDate, and createFromParcel makes eight readString calls whose results go into the primary constructor by position. The only thing tying the two together is the comment at the top saying that the order of the writes must match the constructor's parameters. Today they do match, so there is no wrong result to repair. What I want to remove is the arrangement that makes a wrong result so easy to introduce.

The weakness comes from every field having the same type. If the fields were a mix of numbers and strings, a slip would often fail to compile or blow up on reading. Here the last six arguments are six identical parcel.readString() expressions, all nullable, so the compiler accepts any pairing and no assertion fires. Someone reading that call has to count lines to learn that the fourth is the title. Even the two leading ids, which are asserted with !!, would trade places without complaint, because both are normally present.

A concrete case shows it. Take a promotion with title "Summer" and description "Ten percent off". As things stand, these are the fourth and fifth strings written and the fourth and fifth read, so they come back correctly. Now suppose somebody tidies writeToParcel and puts the description call above the title call. The result still compiles, and the rebuilt object has title "Ten percent off" and description "Summer". With a single declared order, moving DESCRIPTION above TITLE moves it for writing and reading together, and the same promotion still comes back with title "Summer".

So I put the order in one private enum, ParcelField, with an entry per field that also carries the property it takes its value from. writeToParcel loops over the entries and writes one string for each. createFromParcel loops over the same entries, reads one string for each into a map, and then fills the constructor using named arguments looked up by entry. The order of the constructor's parameters stops mattering to the parcel, and so does the order in which the named arguments are written.

The smaller step would be to keep the eight writes and only name the arguments in createFromParcel. That makes the reading side legible, but Kotlin evaluates named arguments in the order they are written, so there would still be two orders to keep in step. The other candidate is a Bundle with a string key per field, which does away with order altogether. I decide against it because it changes what goes into the parcel, and it adds a key beside every value for a problem that lives purely in the source. Looping over the enum leaves the parcel holding the same eight strings in the same sequence, so a parcel written by the present code reads back under the new code and the other way round.

Nulls keep their present meaning. writeString accepts null and readString gives it back, so a promotion with no image stores null under IMAGE and the lookup returns null. A map lookup also returns null for an absent key, which could hide a mistake in principle, but the map is filled from every entry of the enum and each lookup names an entry, so there is no absent key to hit. generalId and uniqueId keep their !! and still fail on a null. The one difference is timing: all eight strings are consumed before that assertion runs, where today a null generalId stops the reading after the first. The exception is of the same kind and no object is produced either way.

Adding a ninth field also becomes safer. A new required constructor parameter stops createFromParcel from compiling until it is given a value, and the natural value is a lookup by a new entry, which then takes part in both loops. What the compiler still cannot catch is an entry bound to the wrong property, such as TITLE pointing at description. That pairing now sits on one line with both names side by side, which is much easier to notice than a miscounted position.

Nothing changes for the code that uses the class. InteractiveComboMapper constructs it, and the two analytics classes take it as a parameter of trackPromotionView; constructors, properties and CREATOR all keep their shape, and the enum is private. The cost is a small map per object read, which I consider negligible for eight entries. The opening comment and the one on writeToParcel describe the old rule, so both need rewording to point at the single order.

The test worth having is a round trip with eight different values, so that any crossed pair shows up, comparing each property by name. A second should leave the six nullable fields null and expect nulls back. A third should write a promotion and then call readString eight times on the raw parcel, expecting generalId, uniqueId, type, title, description, image, startDate and endDate in that sequence, since a round trip alone would not notice the order shifting on both sides at once.

@@ -1,9 +1,9 @@
 /*
  * Wraps a unified promotion as a Deal that can be passed between Android components through a
  * Parcel. A secondary constructor copies its eight fields straight from a UnifiedPromotion entity.
- * writeToParcel writes all eight as strings in declaration order. Creator rebuilds the object
- * positionally through the primary constructor, so the order of the writeString calls must match
- * the constructor's parameter order.
+ * ParcelField states the order of the eight strings in the parcel. writeToParcel and Creator both
+ * follow it, and Creator hands each string to the primary constructor by name, so the parcel does
+ * not depend on the constructor's parameter order.
  */
 package com.dranero.android.deals.i_layers.i_deals.ii_domain.main
 
@@ -38,40 +38,51 @@
     }
 
     /**
-     * Every field is a String, so each one is written with writeString, with no presence markers;
-     * nullable fields rely on writeString accepting null.
+     * Writes one string for each ParcelField, in the order the entries are declared, with no
+     * presence markers; nullable fields rely on writeString accepting null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(generalId)
-        parcel.writeString(uniqueId)
-        parcel.writeString(type)
-        parcel.writeString(title)
-        parcel.writeString(description)
-        parcel.writeString(image)
-        parcel.writeString(startDate)
-        parcel.writeString(endDate)
+        for (field in ParcelField.values()) {
+            parcel.writeString(field.valueIn(this))
+        }
     }
 
     class Creator : Parcelable.Creator<UnifiedPromotionDomain> {
         override fun createFromParcel(parcel: Parcel): UnifiedPromotionDomain {
-            // Arguments are read positionally. The first two are generalId and uniqueId, which are
-            // non-null and asserted with !!; the remaining six are nullable and passed through as
-            // read.
+            // All strings are read first, in ParcelField order, and then passed on by name.
+            // generalId and uniqueId are non-null and asserted with !!; the remaining six are
+            // nullable and passed through as read.
+            val values = ParcelField.values().associate { field -> field to parcel.readString() }
             return UnifiedPromotionDomain(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                generalId = values[ParcelField.GENERAL_ID]!!,
+                uniqueId = values[ParcelField.UNIQUE_ID]!!,
+                type = values[ParcelField.TYPE],
+                title = values[ParcelField.TITLE],
+                description = values[ParcelField.DESCRIPTION],
+                image = values[ParcelField.IMAGE],
+                startDate = values[ParcelField.START_DATE],
+                endDate = values[ParcelField.END_DATE]
             )
         }
 
         override fun newArray(size: Int): Array<UnifiedPromotionDomain?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * The strings held in the parcel, in the order they are written and read. Each entry names the
+     * property its value is taken from.
+     */
+    private enum class ParcelField(val valueIn: (UnifiedPromotionDomain) -> String?) {
+        GENERAL_ID(UnifiedPromotionDomain::generalId),
+        UNIQUE_ID(UnifiedPromotionDomain::uniqueId),
+        TYPE(UnifiedPromotionDomain::type),
+        TITLE(UnifiedPromotionDomain::title),
+        DESCRIPTION(UnifiedPromotionDomain::description),
+        IMAGE(UnifiedPromotionDomain::image),
+        START_DATE(UnifiedPromotionDomain::startDate),
+        END_DATE(UnifiedPromotionDomain::endDate)
     }
 
     companion object {
